One tile ability can back several tiles on the watch face, and the host sends a tile id with every status request. Today that id is read and thrown away, so an implementation cannot tell which of its tiles it is drawing, and every tile gets the same entity. Subclasses need to be able to read that id, at least while they build the entity. Existing tiles should behave exactly as they do now.

When the host asks for a tile entity, the connection's `onRemoteRequest` checks the request code and that the remote is still current. It then reads an int from the parcel, the tile id, and discards it with the comment that the ability serves its tile's entity whatever its id. Only then does it read the `TileStatus` and the retail-mode flag and call `onStatusChanged(status)`. A subclass gets a status and the retail-mode flag, and nothing else. If the same ability is placed as two tiles, say ids 3 and 7, both calls look identical to `onStatusChanged`, and it cannot give them different content or keep per-tile state. The host has the id and sends it. The base class is the only thing dropping it.

One option is a second `onStatusChanged` that takes the id, with the old one called by default. I would rather follow the pattern the class already uses for the retail flag. `isInRetailMode` is a field filled from the same parcel just before `onStatusChanged` runs, and exposed through a final getter. I want the tile id handled the same way, through a final `getTileId()`. That leaves the abstract method's signature alone, so every existing subclass, including test anonymous classes, compiles and behaves as before. It also keeps the one place where the parcel is read as the only writer.

The open question is what the getter returns before any request has arrived. An int would need a sentinel, and I have no basis to say the host never uses 0 or -1 as a real id. So I will return `java.util.OptionalInt`, empty until the first status request and then `OptionalInt.of(id)`. That needs an import from the standard library and nothing else. The read goes inside the existing branch, after the code and stale-remote check. A request that is rejected, or one arriving at a remote already dropped by `onDisconnect`, never touches the stored id. I will not clear the id on disconnect, because `isInRetailMode` is not cleared either, and the two values should have the same lifetime. The discard comment on the read becomes false, so I am replacing it.

Take a request with code `ON_STATUS_CHANGED`, tile id 7, some status and retail false. Today 7 is consumed from the parcel and lost, and `onStatusChanged` sees only the status. With the change, `getTileId()` called inside `onStatusChanged` gives `OptionalInt.of(7)`, and a later request for tile 3 gives `OptionalInt.of(3)`. On a freshly connected ability with no request yet, it gives `OptionalInt.empty()`. The parcel is consumed in the same order as before, so the status, the retail flag and the marshalled reply do not change.

A test should connect, send a status request carrying a known id, and assert that `getTileId()` read inside `onStatusChanged` equals that id. It should also check that the getter is empty before the first request, and that a request with a wrong code leaves the previous id in place.

@@ -8,6 +8,8 @@
 import ohos.rpc.MessageOption;
 import ohos.rpc.MessageParcel;
 import ohos.rpc.RemoteObject;
+
+import java.util.OptionalInt;
 
 /**
  * Tile Ability <br>
@@ -48,6 +50,19 @@
     private RemoteObject remote;
 
     private boolean isInRetailMode;
+
+    private OptionalInt tileId = OptionalInt.empty();
+
+    /**
+     * Get the id of the tile the system last asked this ability about.
+     *
+     * @return the tile id of the most recent status change, or empty if none has arrived yet
+     */
+    public final OptionalInt getTileId() {
+        // Final, like isInRetailMode, so every tile reads the id the same way. It is set before
+        // onStatusChanged runs, so a subclass can tell there which of its tiles it is drawing.
+        return tileId;
+    }
 
     /**
      * Constructor.
@@ -107,7 +122,7 @@
                 if (code != TileAdapterProxy.ON_STATUS_CHANGED || remote != this) {
                     return false;
                 }
-                data.readInt(); // the tile id: this ability serves its tile's entity whatever its id
+                tileId = OptionalInt.of(data.readInt()); // the tile id, kept for getTileId in onStatusChanged
                 TileStatus status = TileStatus.PRODUCER.createFromParcel(data);
                 isInRetailMode = data.readBoolean();
                 return onStatusChanged(status).marshalling(reply);
